EditorViewModel exposes saving as "a local save is running", but the flag only turns true for batch edits. Single saves, deletes, imports and clearing local changes leave it false, so the UI cannot show progress for them. A batch edit also starts in the middle of another write, although it is documented to refuse that. lastMessage never reports a failed save.

Make saving cover every record write of this class, including overlapping ones. Refuse a batch edit while any of them runs, and describe failures in lastMessage until a later save succeeds. Exceptions must still reach callers, and other writes may still overlap.

The saving flow is documented as telling whether a local save is running, but only applyBatchEdit ever assigns _saving. saveRecord, saveRecordWithLinks, saveTitleRecord, deleteRecord, deleteRecords, clearLocalChanges and importFromUri each call the repository and then onLocalSaved, and none of them touches the flag. A screen that collects saving therefore sees false for the whole length of an import or a single save.

The same gap weakens the guard in applyBatchEdit. Its comment says that it refuses to run while a save is in progress, and its exception text speaks of other modifications being saved. Because the check only reads _saving, it can only notice another batch edit. The guard keeps its promise once the flag covers the other writes.

The third part is lastMessage. It is described as the prompt for the result of a save, yet it starts as an empty string and onLocalSaved sets it to an empty string again. These methods never put any text into it, so a failed write is known only to the caller that receives the exception.

Take a saveRecord call that is suspended in the repository while the user starts applyBatchEdit with the ids "a1" and "a2". Under the present lines _saving.value is false, the check passes, and both writes run against the repository at the same time. Under the new lines the first call has raised activeSaves to 1, so applyBatchEdit throws IllegalStateException with the existing text "正在保存其他修改，请稍候" before it calls the repository.

For the failure case, suppose deleteRecord("a1") runs into an IOException with the message "disk full". Today the exception reaches the caller, no save time is recorded, and lastMessage stays "". With the change the same exception still reaches the caller and the save time is still not recorded, but lastMessage becomes "删除失败：disk full". The next successful save clears it through onLocalSaved, just as the comment on the flow already describes.

I put the sequence into one private helper, runLocalSave, because all the methods share the same order: call the repository, call onLocalSaved, return the result. Copying the try and finally of applyBatchEdit into seven more methods would work, but the next write method could easily forget it again. The helper takes a short action word, so that a failed import and a failed delete give different messages.

A plain Boolean is not enough once several methods set it. If a save and a delete overlap and the delete ends first, its finally block would set _saving to false while the save is still running. I therefore count the running writes in activeSaves and derive the flag from that count, so it drops only when the last write ends.

The count and the flag have to change together. The write methods are suspend functions, and I cannot assume that they are all called on the main thread. Today applyBatchEdit reads _saving and sets it in two separate steps, so two callers on different threads could both pass the check. Doing the check, the increment and the assignment inside synchronized(saveLock) closes that window. The lock is never held across a suspension point, because the repository call happens outside it.

I considered a coroutine Mutex that makes every write wait its turn. It would also delay single saves behind a long import, and it would turn the refusal of a batch edit into silent waiting. Callers can overlap single writes today, and nothing in these methods suggests that this is wrong, so only applyBatchEdit asks for exclusivity. A single save that starts during a batch edit is still accepted, and saving then stays true until both have ended.

Cancellation needs its own branch. When the calling coroutine is cancelled, the repository call ends with a CancellationException, and telling the user that the save failed would be misleading. The helper rethrows it without touching lastMessage, and the finally block still lowers the count. An Error, such as running out of memory, also passes through without a message, but it releases the count in the same way.

The refusal of a batch edit happens in beginLocalSave, before the try block is entered. It therefore neither raises the count nor writes a message, and endLocalSave is not called for a write that never began. For real failures the message is set before the finally block runs, so a collector that reacts to saving becoming false finds the text already there. If the exception has no usable message, the helper uses its class name instead.

saveTitleRecord has one extra step, which is queuing CoverWorker. I keep that call outside the helper, so it still happens only after the save and the save-time update have succeeded. A problem while queuing the worker is then not reported as a failed save, since the record has been stored by that point.

There are two limits that I accept. Other parts of the program call viewModel.repository directly, for instance for saveEdit and clearAll, and those calls are not counted because they do not pass through these methods. Also, when two writes overlap and one fails before the other succeeds, the success clears the failure text. That follows from the existing rule that a successful save empties the message, and the caller of the failed write still gets its exception.

Tests should hold a repository call open and check that saving is true for each write method and false afterwards, also after an exception or a cancellation. With two overlapping writes, saving must remain true until the second one ends. A batch edit during a single save must throw and leave both saving and lastMessage as they were, while a single save during a batch edit must go through. For a failure, the test should compare the exact message, check that lastLocalSaveTime has not moved, and check that the next success empties the text. The repository is built inside the class, so such tests probably need an instrumented or faked environment.

@@ -4,8 +4,10 @@
  * and platform lists, or combined with the merge switch and the archive options to give merged,
  * sorted and visible lists. The merge switch, sort settings, visible Nintendo accounts and last
  * save time are read from the "settings" preferences at construction and written back when they
- * change. Each shown write method calls the repository first and then onLocalSaved, so a call that
- * throws records no save time.
+ * change. Each method that writes records goes through runLocalSave, which calls the repository
+ * first and then onLocalSaved, so a call that throws records no save time. While at least one such
+ * write is running, saving is true; when one fails, lastMessage describes the failure until a later
+ * save succeeds.
  */
 package app.sync
 
@@ -20,6 +22,7 @@
 import app.sync2.GameRecord
 import data.GameRepository
 import app.sync2.GameSortOrder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,14 +53,21 @@
     val syncMessage = GameLibrarySync.psnStatusFlow
     val syncProgress = GameLibrarySync.statusMessageFlow
 
-    /** 是否正在执行本地保存。 */
+    /**
+     * activeSaves is the number of local writes now running. Writes may overlap and may be started
+     * from different threads, so the count and _saving only change together, under saveLock.
+     */
+    private val saveLock = Any()
+    private var activeSaves = 0
+
+    /** 是否有本地写入（保存、删除、导入、清除或批量修改）正在执行。 */
     private val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving.asStateFlow()
 
     private val _lastLocalSaveTime = MutableStateFlow(prefs.getLong("lastLocalSaveAt", 0L))
     val lastLocalSaveTime: StateFlow<Long> = _lastLocalSaveTime.asStateFlow()
 
-    /** 保存结果提示，本地保存成功后清空。 */
+    /** 本地写入失败时的提示，下一次本地保存成功后清空。 */
     private val _lastMessage = MutableStateFlow("")
     val lastMessage: StateFlow<String> = _lastMessage.asStateFlow()
 
@@ -175,10 +185,63 @@
         keepOriginal: Boolean,
         original: GameRecord
     ): GameRecord {
-        // If the repository throws, onLocalSaved is skipped and the exception reaches the caller.
-        val saved = repository.saveRecord(record, attachments, keepOriginal, original)
-        onLocalSaved()
-        return saved
+        return runLocalSave("保存") {
+            repository.saveRecord(record, attachments, keepOriginal, original)
+        }
+    }
+
+    /**
+     * Runs one write against the repository and keeps saving true until every overlapping write has
+     * ended. The save time is recorded only when block returns. When block throws, the exception
+     * still reaches the caller, and lastMessage tells which action failed and why.
+     *
+     * An exclusive write is refused while any other write is running. The refusal is thrown before
+     * the write is counted, so it changes neither saving nor lastMessage.
+     */
+    private suspend fun <T> runLocalSave(
+        action: String,
+        exclusive: Boolean = false,
+        block: suspend () -> T
+    ): T {
+        beginLocalSave(exclusive)
+        try {
+            val result = block()
+            onLocalSaved()
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed save, so lastMessage stays as it is.
+            throw e
+        } catch (e: Exception) {
+            // Set before the finally block, so the text is there when saving becomes false.
+            _lastMessage.value = failureMessage(action, e)
+            throw e
+        } finally {
+            endLocalSave()
+        }
+    }
+
+    /** Checks and counts in one step, so two exclusive writes cannot both pass the check. */
+    private fun beginLocalSave(exclusive: Boolean) {
+        synchronized(saveLock) {
+            if (exclusive && activeSaves > 0) {
+                throw IllegalStateException("正在保存其他修改，请稍候")
+            }
+            activeSaves++
+            _saving.value = true
+        }
+    }
+
+    private fun endLocalSave() {
+        synchronized(saveLock) {
+            activeSaves--
+            _saving.value = activeSaves > 0
+        }
+    }
+
+    /** 生成失败提示；异常没有说明文字时使用其类名。 */
+    private fun failureMessage(action: String, error: Exception): String {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return "${action}失败：$reason"
     }
 
     /** 记录本次本地保存时间并清空提示。 */
@@ -198,9 +261,9 @@
         keepOriginal: Boolean,
         original: GameRecord
     ): GameRecord {
-        val saved = repository.saveRecordWithLinks(record, added, removed, keepOriginal, original)
-        onLocalSaved()
-        return saved
+        return runLocalSave("保存") {
+            repository.saveRecordWithLinks(record, added, removed, keepOriginal, original)
+        }
     }
 
     suspend fun saveTitleRecord(
@@ -210,9 +273,11 @@
         original: GameRecord
     ): Double {
         // The cover worker is queued only after the save and the save-time update have both
-        // succeeded.
-        val progress = repository.saveTitleRecord(title, record, keepOriginal, original)
-        onLocalSaved()
+        // succeeded. It stays outside runLocalSave, so a problem with queuing is not reported as a
+        // failed save.
+        val progress = runLocalSave("保存") {
+            repository.saveTitleRecord(title, record, keepOriginal, original)
+        }
         CoverWorker.enqueue(getApplication())
         return progress
     }
@@ -242,29 +307,22 @@
     }
 
     suspend fun deleteRecord(id: String) {
-        repository.deleteRecord(id)
-        onLocalSaved()
-    }
-
-    /** 批量修改；已有保存进行中时拒绝执行。 */
+        runLocalSave("删除") {
+            repository.deleteRecord(id)
+        }
+    }
+
+    /** 批量修改；有任何其他本地写入进行中时拒绝执行。 */
     suspend fun applyBatchEdit(
         ids: Set<String>,
         edit: BatchEdit,
         filter: BatchFilter,
         extra: List<String>
     ): Int {
-        // Among the shown methods only this one sets _saving, so this check refuses a second batch
-        // edit while one is still running.
-        if (_saving.value) {
-            throw IllegalStateException("正在保存其他修改，请稍候")
-        }
-        _saving.value = true
-        try {
-            val count = repository.applyBatchEdit(ids, edit, filter, extra)
-            onLocalSaved()
-            return count
-        } finally {
-            _saving.value = false
+        // Only the start is exclusive: a single save that begins while the batch edit is running is
+        // still accepted.
+        return runLocalSave("批量修改", exclusive = true) {
+            repository.applyBatchEdit(ids, edit, filter, extra)
         }
     }
 
@@ -276,19 +334,22 @@
         viewModelScope.launch { onLoaded(repository.findRecord(id)) }
 
     suspend fun clearLocalChanges() {
-        repository.clearLocalChanges()
-        onLocalSaved()
+        runLocalSave("清除") {
+            repository.clearLocalChanges()
+        }
     }
 
     suspend fun deleteRecords(ids: List<String>) {
-        repository.deleteRecords(ids)
-        onLocalSaved()
+        runLocalSave("删除") {
+            repository.deleteRecords(ids)
+        }
     }
 
     suspend fun importFromUri(uri: Uri, replaceExisting: Boolean) {
         // replaceExisting goes to the repository unchanged; the save time is stamped only after
         // the import returns.
-        repository.importFromUri(uri, replaceExisting)
-        onLocalSaved()
+        runLocalSave("导入") {
+            repository.importFromUri(uri, replaceExisting)
+        }
     }
 }
